When a product cannot be deleted, the caller often learns less than the server said. If the server rejects the delete with an HTTP error status, any explanation in its reply is dropped and only the generic delete error comes through. If it answers normally but refuses without giving a text, the caller receives null as the error. A refused delete should report the server's own explanation in both cases, and the generic delete error whenever there is none. Connection failures, successful deletes and explanations that already get through should be reported as they are today.

A delete can be refused in two ways, and each one loses something. In success, any status other than exactly "true" sends booleanBaseResult.getError() straight to onDeleteProductError, and the comment there admits that the text may be null. In failure, the only distinction is between RetrofitError.Kind.NETWORK and everything else, so a reply with an HTTP error status ends up with ERROR_DELETE_PRODUCT_GENERIC. Nobody looks at the body of that reply, even though it may hold the same BaseResult with an error text that a normal reply holds.

Two examples show the gap. Suppose the server answers 409 with a BaseResult body whose error is "Product has open orders". Today the kind is HTTP, not NETWORK, so the callback gets the generic constant, whose value is ERROR_DELETE_GENERIC, and the useful sentence is gone. After the change the callback gets "Product has open orders". Now suppose the server answers 200 with status "false" and no error. Today onDeleteProductError receives null, and a screen that shows or compares that value has to cope with it. After the change it receives the generic constant.

I want one rule for both paths: use the server's text if there is any, otherwise the generic error. That rule goes in a small helper, serverErrorOrGeneric, and a second helper, textFromErrorBody, only fetches the text from an HTTP error reply. I could instead have the fallback written out in both callback methods, but then the two could drift apart, which is more or less how the present difference looks. Mapping individual status codes to new constants is another option, but it would need changes in the interface and a guess about which codes the server uses, whereas the reply body already has a type with an error field.

Reading the body needs care. RetrofitError.getBodyAs returns null when there is no response or no body, and throws a RuntimeException when the body does not convert. An HTML error page from a gateway is the obvious case, and an exception thrown inside failure would leave the callback without any answer. I therefore catch that exception around the conversion alone and treat it as no text, so such a page still produces the generic error, exactly as now. I ask for BaseResult.class without the Boolean parameter, because an error reply may well carry a payload that is not a Boolean, and only the error text matters here.

The other kinds stay where they are. NETWORK is still tested first and still gives ERROR_CONNECTION. A conversion failure or an unexpected exception still falls to the last else and gives the generic constant, since neither is a refusal by the server with something to say. A text made only of spaces counts as missing, because it tells the user nothing, while any other text goes through untouched, without trimming. An HTTP error reply is never turned into a success, whatever status its body claims.

Callers notice two things: they no longer get null for a refusal, and they may now get a server text where they used to get the generic constant. A screen that matches on the constants probably already handles free text, because the success path can deliver it today, but that is worth checking. The module that provides DeleteProductInteractor only takes an instance of this class, so the wiring is unaffected.

Tests should feed the captured Callback directly. For success they should cover status "false" with a text, with null and with blanks, plus status "true". For failure they should cover an HTTP error with a readable body, one with an empty body and one with an unparsable body, along with a network error and a conversion error. Each case should check that the callback is called exactly once and with the expected value.

@@ -1,7 +1,9 @@
 /*
  * Deletes one of the signed-in user's products. It sends the stored user id and token with the
  * product id through the injected WebServices API and reports the asynchronous result through a
- * DeleteProductInteractorCallback.
+ * DeleteProductInteractorCallback. A refused delete is reported with the server's own error text,
+ * whether it comes in a normal reply or in one with an HTTP error status, and with the generic
+ * delete error when the server gives no text.
  */
 package com.draralix.draralix.domain.interactors;
 
@@ -31,6 +33,26 @@
 
     }
 
+    // Returns the server's text unchanged, or the generic delete error if it is null or blank.
+    private static String serverErrorOrGeneric(String serverError) {
+        if (serverError == null || serverError.trim().isEmpty())
+            return DeleteProductInteractor.ERROR_DELETE_PRODUCT_GENERIC;
+        return serverError;
+    }
+
+    // Returns the error text in the body of an HTTP error reply, or null if there is none.
+    private static String textFromErrorBody(RetrofitError error) {
+        BaseResult<?> body;
+        try {
+            // No payload type is given: an error reply need not carry a Boolean.
+            body = (BaseResult<?>) error.getBodyAs(BaseResult.class);
+        } catch (RuntimeException e) {
+            // The body is not a BaseResult, for example an HTML error page.
+            return null;
+        }
+        return body == null ? null : body.getError();
+    }
+
     public void execute(String idProduct, final DeleteProductInteractorCallback callback) {
         // Credentials are read when execute is called. A later sign-out or token change does not
         // alter a request already sent.
@@ -39,20 +61,23 @@
                     @Override
                     public void success(BaseResult<Boolean> booleanBaseResult, Response response) {
                         // The Boolean payload is not read. Only a status of exactly "true" counts
-                        // as success; otherwise the server's error text, possibly null, is sent
-                        // on.
+                        // as success; otherwise the server's error text is sent on, or the
+                        // generic error if it gave none.
                         if ("true".equals(booleanBaseResult.getStatus()))
                             callback.onDeleteProductOK();
                         else
-                            callback.onDeleteProductError(booleanBaseResult.getError());
+                            callback.onDeleteProductError(serverErrorOrGeneric(booleanBaseResult.getError()));
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network failures give ERROR_CONNECTION. All other failures give the
+                        // Network failures give ERROR_CONNECTION. An HTTP error status gives the
+                        // server's error text if the body holds one. All other failures give the
                         // constant whose value is ERROR_DELETE_GENERIC.
                         if(error.getKind() == RetrofitError.Kind.NETWORK)
                             callback.onDeleteProductError(DeleteProductInteractor.ERROR_CONNECTION);
+                        else if(error.getKind() == RetrofitError.Kind.HTTP)
+                            callback.onDeleteProductError(serverErrorOrGeneric(textFromErrorBody(error)));
                         else
                             callback.onDeleteProductError(DeleteProductInteractor.ERROR_DELETE_PRODUCT_GENERIC);
                     }
